The rewarded ad callback treats its fallback as optional in one branch only. With ads switched off it checks for a null fallback before calling it. With ads switched on, the same possibly null fallback is wrapped and handed to the rewarded holder as its fallback callback. If a caller passes no fallback, the enabled path can fail later, when the holder reaches its fallback step, instead of quietly doing nothing. A missing fallback should mean "nothing extra happens" in both branches, so that callers without a fallback can use rewarded ads safely.

Today invoke branches on adConfigManager.adConfig.isAdShow(). In the disabled branch the code guards the fallback with `if (this.onFallback != null)` before calling it, then logs the AdsDisabled line. That guard shows the class accepts a null onFallback. In the enabled branch, the last argument to holder.loadAd is `new UnitCallbackAdapter(this.onFallback)`, wrapped through observeOnce, and nothing checks onFallback for null there.

The adapter most likely forwards its own invocation to the function it wraps. With a null fallback it would then call invoke on null when the holder takes its fallback route, probably after a failed load or a skipped show. The fault would surface inside a lifecycle-scoped callback, away from the code that built the callback, and would be hard to trace back to a caller that passed no fallback. Ads being on or off should not decide whether a missing fallback is safe.

I want one definition of "no fallback" that both branches share. A private static NO_FALLBACK constant, an anonymous Function0<Unit> whose invoke returns Unit.INSTANCE, stands in for the missing callback. A small private fallback() method returns onFallback when it is set and NO_FALLBACK otherwise. The disabled branch calls `this.fallback().invoke()` in place of its inline null check. The enabled branch passes `this.fallback()` to UnitCallbackAdapter. The holder then always gets a real callback, and a missing fallback does nothing in both branches.

The code suggests another approach: normalise the value once in the constructor, replacing a null onFallback with the no-op there. I am not doing that, because onFallback is a public final field. Code elsewhere may read it or compare it to null, and storing a substitute would change what those readers see. Resolving the fallback at the point of use keeps the field exactly as the caller passed it. A second approach is to pass null straight through to loadAd or observeOnce when there is no fallback. That depends on those calls accepting null, which is probably not the case for observeOnce and still has to be checked for loadAd. A callback that does nothing is safer than assuming either accepts null.

I use an anonymous class rather than a lambda to match the file's style, which spells out Kotlin function types as explicit Java classes. The constant is static because it has no state, so every instance can share it.

Example one: ads enabled, onFallback null. Today the holder gets an adapter around null, and if the holder later fires its fallback the adapter probably throws a NullPointerException. Under the new lines the adapter wraps NO_FALLBACK, and firing it returns Unit.INSTANCE with no other effect. Example two: ads disabled, onFallback null. Today the guard skips the call and the log line of name, underscore, ad type, a space and the AdsDisabled text is written. Under the new lines the no-op is invoked and the same log line is written, so nothing observable changes. When a real fallback is given, fallback() returns that same instance, so both branches call or wrap exactly what they did before.

Nothing else in invoke changes. The holder is still looked up by adConfigManager.name(), created on the registry's application when absent, loaded with the same onLoaded and onError wrappers, and put back under the same key after loadAd. The constructor signature and the public fields stay as they are, so the way AdManager builds this callback keeps compiling and behaving the same.

The class comment needs a sentence saying the fallback is optional in both paths. Otherwise a reader would still assume that only the disabled path tolerates null. The comment beside the adapter call also explains why fallback() is used there.

A test should build the callback with a null fallback and an enabled config, capture the third listener handed to loadAd, and fire it, checking that nothing is thrown. It should also cover the disabled config with a null fallback, checking that invoke still returns Unit and logs as before. A third case should pass a real fallback, fire it through the enabled path and check it is invoked exactly once.

@@ -24,6 +24,9 @@
  * The rewarded counterpart of InterstitialAdHandler: runs when invoked with one argument, which it
  * ignores. If ads are off, it calls the fallback at once. Otherwise it loads the rewarded ad for
  * this config name and keeps its RewardedAdHolder in the registry.
+ *
+ * The fallback is optional in both paths: when it is null, a callback that does nothing takes its
+ * place, so the holder never receives a wrapper around a missing function.
  */
 public final class RewardedShowCallback
 extends Lambda
@@ -34,6 +37,14 @@
     public final LifecycleOwner lifecycleOwner;
     public final Function0<Unit> onLoaded;
     public final Function1<String, Unit> onError;
+
+    // Stands in for a missing fallback; invoking it does nothing and yields Unit.
+    private static final Function0<Unit> NO_FALLBACK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public RewardedShowCallback(AdConfigManager adConfigManager, Function0<Unit> onFallback, AdManager adRegistry, LifecycleOwner lifecycleOwner, Function0<Unit> onLoaded, Function1<? super String, Unit> onError) {
         // Arity 1 matches the single argument that invoke takes and ignores.
@@ -51,9 +62,7 @@
     @Override
     public Object invoke(Object p1) {
         if (!this.adConfigManager.adConfig.isAdShow()) {
-            if (this.onFallback != null) {
-                this.onFallback.invoke();
-            }
+            this.fallback().invoke();
             // The line reads the config's name, an underscore, its ad type, a space, then the
             // AdsDisabled result's text.
             AdsExtFunKt.logDebug(this.adConfigManager.name() + '_' + this.adConfigManager.adConfig.getAdType() + ' ' + AdRequestResult.AdsDisabled.INSTANCE);
@@ -67,11 +76,22 @@
             holder.loadAd(this.adConfigManager,
                     AdsExtFunKt.observeOnce(this.lifecycleOwner, new OnAdLoadedListener(this.onLoaded)),
                     AdsExtFunKt.observeOnce(this.lifecycleOwner, new StringErrorListener(this.onError)),
-                    AdsExtFunKt.observeOnce(this.lifecycleOwner, new UnitCallbackAdapter(this.onFallback)));
+                    // The holder may fire its fallback later; it always gets a callable one, even
+                    // when no fallback was given at construction.
+                    AdsExtFunKt.observeOnce(this.lifecycleOwner, new UnitCallbackAdapter(this.fallback())));
             // Stored after loadAd, so a new holder enters the map; a reused one replaces itself
             // under the same key.
             this.adRegistry.rewardedAds.put(this.adConfigManager.name(), holder);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fallback given at construction, or a callback that does nothing when none was
+     * given, so both branches of invoke treat a missing fallback the same way. The public field
+     * keeps the value the caller passed.
+     */
+    private Function0<Unit> fallback() {
+        return this.onFallback != null ? this.onFallback : NO_FALLBACK;
+    }
 }
